The recommendation reply carries one page of rows and a total that may be larger, but it offers no way to combine pages. Anyone loading more rows has to join the lists by hand. A record that moves across a page boundary between two requests then appears twice, perhaps with an outdated copy first.

A reply should be able to take in a later page: each identified record held once, the most recently updated version kept, order preserved, and the newest reported total adopted. It should also tell whether rows are still outstanding. Existing accessors must behave as they do today.

The bean describes one page of a longer list. Its comment on total already says that a reply may report more rows than it carries, so anyone showing the whole list has to request further pages and combine them. Nothing in the class helps with that: the rows have a getter and a setter, and the header states that each method only stores or returns its field.

Paging is really in use. The model takes its rows from recommend.getResult().getRows(), and the view and presenter have a separate requestMoreDatasSuccess that receives a list and an int. Only the rows travel along that path, so the total is probably dropped before it reaches the screen. How the screen joins the lists still has to be checked, but the bean gives it nothing better than plain concatenation.

Concatenation goes wrong when the list changes between two requests. Suppose the first reply holds clueId 105, 104 and 103 with a total of 5, newest first. A new record 106 is then created, and the second reply holds 103, 102 and 101 with a total of 6. Joining the values of getRows() by hand gives six rows with 103 in them twice, while the first bean still reports 5.

With the new behaviour, the first bean takes in the second page through appendPage. Its rows become 105, 104, 103, 102, 101, the method returns 2 because two records are new, and the total becomes 6. Record 103 stays in the third position, so nothing the user has already scrolled past moves.

The repeated record may also differ from the copy already held. If the held 103 has updateDate 1000 and the arriving one has 2000, the arriving one should win and take the same slot. If the dates are equal, or both are 0 because they were never set, I keep the held object: there is no evidence that the other is fresher, and something else may already have a reference to it or have changed it. A strict comparison expresses exactly that. It needs no knowledge of the unit of updateDate, only that both values come from the same source.

The key has to be clueId, since it is the id of the record itself; name or phone could legitimately repeat across recommendations. The catch is that clueId is a primitive int, and the header warns that an unset primitive looks the same as zero. Two records that both read 0 are therefore not known to be the same one. I treat 0 as having no id and always add such rows, because showing one row too many is a smaller fault than silently losing a customer.

I considered doing this in the adapter or the activity, but the knowledge involved is all about this data: which field identifies a record, which date orders two versions, and what the total means beside the rows. Placing it in ResultBean and RowsBean keeps those rules next to the fields, and any other consumer of the reply gets the same answer. It also leaves the view interfaces alone.

Another choice is whether to extend the existing list in place. The list from getRows() is the very object other holders have, and growing it under a list adapter without a notification is a good way to cause trouble. It might also be a list that does not accept additions. So appendPage builds a fresh ArrayList and points rows at it. A list fetched earlier keeps its contents, and a caller who wants the joined rows asks for them again; that needs to be said in the method's comment.

The same routine runs over the held rows first and the arriving rows second, sharing a map from clueId to position. That makes the work linear in the number of rows, and it also collapses a duplicate that was already in the first page. The returned count comes only from the second pass, so it means records gained from the new page and cannot go negative when the first page shrinks.

For the total I take the later reply's figure, since it is the more recent statement. A zero is ambiguous again: it may be a real zero or a field that never arrived, so I leave the current figure in place in that case. The totlePage value follows the same idea with null as the unset marker. Missing rows on either side count as an empty page, and after a join the bean always has a list, possibly an empty one.

The question of whether more is outstanding is then a comparison of rows held with total. I want to be honest about its limits. In the example, five rows are held against a total of 6, so hasMoreRows says true, yet the missing record 106 sits at the top and no further page will bring it; only a reload does. The comment should tell a loader to stop when a page arrives without rows, and not to trust the comparison alone.

The outer object needs a small counterpart, because what a caller receives is the whole reply. If the later reply has no result there is nothing to join and the answer is 0. If this reply has none, it starts from an empty ResultBean. I do not look at the success flag, as an unset flag reads as false and would throw away rows that did arrive. The message, code and success values of the first reply stay as they are.

Compatibility matters because this bean is probably filled by a JSON mapper. I add no fields, so there is nothing new for it to read or write, and I avoid names of the zero-argument get or is form, which some mappers treat as properties. That is why the id check is called hasClueId. Existing getters and setters are not touched, so the adapter, presenter and activity compile and receive what they do now.

A test should pin down the 103 example with its order, return value and total, the newer version replacing the held one in its slot, and equal dates keeping the held object. It should also cover two rows with clueId 0 both surviving, a later total of 0 leaving the earlier figure, missing rows on either side, and a list fetched before the join staying unchanged. For hasMoreRows, the cases worth having are fewer rows than the total, exactly as many, and no rows list at all. I would not cater for a null entry inside a list.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply that lists customers the user recommended, as plain data in three nested levels.
  * The outer object has a ResultBean with a count, a page figure and a list of RowsBean, each of
- * which is one recommendation record. Each method only stores or returns its field. Reference
+ * which is one recommendation record. The getters and setters only store or return their field.
+ * On top of them, appendReply and appendPage join a later page of the same list onto this one, and
+ * hasMoreRows compares the reported count with the rows held. Reference
  * fields stay null until set, and primitives default to 0 or false, so an unset field looks the
  * same as a zero or false value.
  */
 package com.aldemex.zxj.bean.myfrg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :  我向外推荐的客户
@@ -59,11 +64,28 @@
         this.success = success;
     }
 
+    /**
+     * Joins a later reply for the same list onto this one and returns how many records it added.
+     * A reply without a result adds nothing. The message, code and success of this reply are left
+     * alone, and those of the later reply are not looked at.
+     */
+    public int appendReply(MyFrgRecommendBean nextReply) {
+        ResultBean nextResult = nextReply.getResult();
+        if (nextResult == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(nextResult);
+    }
+
     public static class ResultBean {
 
         /**
          * Not derived from rows; a reply may report a total larger than the number of rows it
-         * carries.
+         * carries. appendPage replaces it with the figure of the later page, unless that one is 0,
+         * which cannot be told from a count that was never set.
          */
         private int total;
         private Object totlePage;
@@ -98,6 +120,66 @@
         }
 
         /**
+         * Joins the rows of a later page onto the rows held here and returns how many records were
+         * added.
+         * A record whose clueId is already held is not added again: it keeps its position, and the
+         * version with the later updateDate stays. Rows without a clueId are always added.
+         * The joined rows go into a new list, so a list taken from getRows before this call does
+         * not change; call getRows again to see the result.
+         */
+        public int appendPage(ResultBean nextPage) {
+            List<RowsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeRows(rows, merged, positions);
+            int added = mergeRows(nextPage.getRows(), merged, positions);
+            rows = merged;
+
+            if (nextPage.getTotal() > 0) {
+                total = nextPage.getTotal();
+            }
+            if (nextPage.getTotlePage() != null) {
+                totlePage = nextPage.getTotlePage();
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether the reported total is larger than the number of rows held.
+         * A record created after the first page was loaded counts in the total but sits before the
+         * rows held, so this can stay true after the last page. Stop loading when a page comes
+         * back without rows.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Copies source into merged and returns how many rows were added. The positions map holds
+         * the index in merged of every clueId seen so far. A null source counts as an empty page.
+         */
+        private static int mergeRows(List<RowsBean> source, List<RowsBean> merged,
+                                     Map<Integer, Integer> positions) {
+            if (source == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RowsBean row : source) {
+                Integer position = positions.get(row.getClueId());
+                if (position == null) {
+                    if (row.hasClueId()) {
+                        positions.put(row.getClueId(), merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                } else if (row.isNewerThan(merged.get(position))) {
+                    merged.set(position, row);
+                }
+            }
+            return added;
+        }
+
+        /**
          * One recommendation record, mixing typed fields with several Object fields that keep
          * whatever value was set.
          */
@@ -106,6 +188,7 @@
             /**
              * An int here, while estateId just below is Object and the estateId in MyAttentionBean
              * is a String, so ids of these two beans cannot be compared without conversion.
+             * It identifies the record when pages are joined; 0 is taken as not set.
              */
             private int clueId;
             private String name;
@@ -175,6 +258,22 @@
                 this.updateDate = updateDate;
             }
 
+            /**
+             * Tells whether this record can be recognised in another page. An unset clueId reads
+             * as 0, so two rows with 0 are not known to be the same record.
+             */
+            public boolean hasClueId() {
+                return clueId != 0;
+            }
+
+            /**
+             * Compares the raw updateDate values of two versions of a record. Equal dates, and two
+             * dates that were never set, do not count as newer.
+             */
+            public boolean isNewerThan(RowsBean other) {
+                return updateDate > other.updateDate;
+            }
+
             public int getClueId() {
                 return clueId;
             }
